When the shop selection list shows its trailing footer row, that row always displays the one text that comes with its layout. The user cannot tell whether more shops are being fetched, whether the list is complete or empty, or whether loading failed, and after a failure the row offers no way to try again. The screen should be able to say which situation applies and have the footer word it accordingly. After a failure, a tap should ask the screen to retry and show loading at once. Screens that only switch the footer on and off must see no difference.

The adapter already treats the footer as a row of its own: there is a TYPE_FOOTER view type, a flag that setShowFooter flips, and a FooterViewHolder that looks up tvTips. What it lacks is anything to say through that row. In onBindViewHolder the whole body sits under the condition that the view type is not TYPE_FOOTER, so for the footer slot nothing runs at all. The tvTips reference is found and then never used, and the user reads whatever text the layout carries.

That is thin for a list that ends in a footer. The row at the bottom is where somebody looks to find out whether to wait, stop scrolling or try again, and today those cases look identical. SelectShopActivity switches the footer both off and on, so it has moments at which it knows something about the end of the list, but a boolean cannot carry what it knows.

I keep visibility and meaning apart. setShowFooter goes on deciding whether the slot exists, and a second setting, setFooterState, decides what the slot says. Folding both into one call would either change what setShowFooter(true) does for the existing caller or leave two ways of showing the row that can disagree. With separate settings, a state given while the footer is off is simply remembered and appears when the footer comes on.

The states are int constants, because the file already describes its row types that way. There are four: the default, loading, no more, and failed. The default matters most for compatibility. It means the text from the layout, and it is the initial value, so a screen that never mentions states gets the wording it has now. An int nobody defined also falls through to that default text, which is a harmless result for a wrong argument.

Getting the default text back needs some care, since the holder is reused. Once a footer view has said that loading failed, the layout's own wording is gone from the TextView. I therefore read tvTips.getText() in the FooterViewHolder constructor, right after the lookup and before any bind can overwrite it, and keep it in the holder. This makes the code depend on tv_tips really being in the footer layout, where until now a missing view would have passed unnoticed. It is probably there, given the lookup, but the layout is worth a glance.

Take twenty shops with the footer on, so that the footer slot is position 20. Under the present lines, binding position 20 fails the condition and returns, and the text is the layout's whatever has happened to the request. Under the new lines the same position reaches bindFooter. In the loading state it reads 正在加载…, in the no-more state 没有更多店铺了, and in the failed state, with somebody listening, 加载失败，点击重试. In the default state it is set to the remembered layout text, so the row reads as before.

An empty list deserves its own wording. With no shops and the no-more state, the footer is at position 0 and is the only row on the screen, and telling the user there are no more shops when none were shown is odd. The adapter holds the list, so it can choose 暂无店铺 in that case without the screen having to know. Loading and failed read properly over an empty list and need no such split.

For the retry I considered adding a method to AdapterOnClickListener. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and infoOnClick itself takes a position that means a shop. A separate FooterOnClickListener with a single retryOnClick keeps the two kinds of tap apart and leaves the existing listener untouched. It gets a getter and a setter in the same shape as the present pair.

The tap goes through the adapter's existing onClick, which already switches on the view id, with a case for tv_tips beside the one for ll_item. The listener goes on the text view and not on the row's root, because the root's id is not something this class uses anywhere in these lines. The cost is that the tap area is the text view, which is acceptable as the text itself is what invites the tap.

Unlike the shop rows, the footer cannot receive its listener once in onCreateViewHolder, because only one state should respond to taps. Both the listener and the clickable flag are set on every bind, so a reused holder does not carry the previous state's behaviour. The order matters: setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come afterwards or an idle footer would start swallowing touches. The comment in onCreateViewHolder, which says footer taps never reach onClick, stops being true and has to be reworded.

On a retry the adapter moves itself to loading first and only then calls the screen. That order lets a screen which fails immediately, for instance because there is no network, set the failed state inside the callback and have it stick. It also deals with impatient tapping: the state changes at once, while the redraw comes later, so a second tap on the old text finds the loading state and is dropped. If no footer listener is set, the failed footer says only 加载失败 and ignores taps, since promising a retry that nobody handles would be worse than silence. The wording therefore depends on the listener, so setting one reports a change too.

The choice of notification is less obvious. Reporting only the footer slot with notifyItemChanged looks cheaper, but its index is arrayList.size(), and the list belongs to the caller, who may just have appended a page without reporting it. RecyclerView would then be told about a position it does not know. setShowFooter already reports the whole data set changed, and the new setting does the same, every time, even when the state is unchanged, so a caller that alters the list and then sets the state is safe. Shop rows get rebound, but the class comment already notes that rebinding the same shop skips the logo reload.

I also expose the current state through getFooterState. A screen that requests pages on scrolling probably needs to know whether a request is under way, and since the adapter can enter loading by itself on a tap, a copy kept by the screen could fall out of step. Hiding the footer does not reset the state, so a screen that starts over should set the state it means; the comment on the setter says that it is kept.

Tests should bind a footer holder in each state and compare the text, including the return from failed to default, which is where losing the layout text would show. They should check the no-more wording with zero shops and with one, and that the text view is clickable only when the state is failed and a listener is set. A tap should produce exactly one retryOnClick, with getFooterState already returning loading inside the callback, and a second tap before a rebind should produce none. Finally, a footer switched on with setShowFooter(true) alone should still show the layout's text and ignore taps.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder branch on that type so shop binding never reads past the
  * list. Logos load through Glide with rounded corners. Each ImageView remembers its last URL in a
  * keyed tag, so rebinding the same shop skips the reload. Row taps reach the
- * AdapterOnClickListener with the position stored in llItem's tag.
+ * AdapterOnClickListener with the position stored in llItem's tag. The footer's text follows the
+ * state given to setFooterState, and in the failed state a tap on that text reaches the
+ * FooterOnClickListener.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
@@ -37,6 +39,7 @@
     private List<ShopListBean.RowsBean> arrayList;
     private Context context;
     private AdapterOnClickListener adapterOnClickListener;
+    private FooterOnClickListener footerOnClickListener;
 
     private static final int TYPE_ITEM = 0;
     /**
@@ -44,7 +47,26 @@
      */
     private static final int TYPE_FOOTER  = 1;  //说明是带有Footer的
 
+    /**
+     * The footer shows the text that comes with its layout. This is the state until another one
+     * is set.
+     */
+    public static final int FOOTER_DEFAULT = 0;
+    /**
+     * More shops are being requested.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Every shop has been loaded; with an empty list the footer says that there are no shops.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last request failed. The footer offers a retry when a FooterOnClickListener is set.
+     */
+    public static final int FOOTER_FAILED = 3;
+
     private boolean isShowFooter = false;
+    private int footerState = FOOTER_DEFAULT;
 
     /**
      * The item count changes by one when this flag flips, so the whole data set is reported
@@ -53,6 +75,27 @@
     public void setShowFooter(boolean ifShow){
         isShowFooter = ifShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks what the footer row says, as one of the FOOTER_ constants. Whether the row is there
+     * at all stays with setShowFooter: a state set while the footer is off is kept and shows once
+     * it is switched on, and switching the footer off does not reset it.
+     *
+     * The list is shared with the caller, who may have just appended shops to it, so the whole
+     * data set is reported changed here too, even when the state stays the same.
+     */
+    public void setFooterState(int state){
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the failed footer moves the state to FOOTER_LOADING without the caller, so this is
+     * the place to ask whether a request is under way.
+     */
+    public int getFooterState(){
+        return footerState;
     }
 
     public SelectShopAdapter(Context context, List<ShopListBean.RowsBean> arrayList){
@@ -65,7 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder=null;
 
-        // The footer row gets no click listener, so taps on it never reach onClick.
+        // Only shop rows get their click listener here. The footer's is set on bind, because it
+        // takes taps only while a failed load can be retried.
         if(i==TYPE_FOOTER){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_footer_view, viewGroup, false);
             holder = new FooterViewHolder(view);
@@ -95,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer slots are left as inflated; only shop rows are bound.
+        // The footer slot has no shop in the list, so it is bound separately in the else branch.
         if (getItemViewType(i) != TYPE_FOOTER) {
 
             ShopListBean.RowsBean rowsBean = arrayList.get(i);
@@ -179,7 +223,42 @@
 
             // onClick reads this position back; footer rows never set it.
             myViewHolder.llItem.setTag(i);
-        }
+        } else {
+            bindFooter((FooterViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Text and tap handling are both set on every bind, because a reused footer holder still
+     * carries those of the state it showed last.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder){
+        footerViewHolder.tvTips.setText(getFooterTips(footerViewHolder.defaultTips));
+
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be set after it.
+        boolean canRetry = canRetryFooter();
+        footerViewHolder.tvTips.setOnClickListener(canRetry ? this : null);
+        footerViewHolder.tvTips.setClickable(canRetry);
+    }
+
+    private CharSequence getFooterTips(CharSequence defaultTips){
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                // With no shops at all the footer is the only row, and "no more" would read oddly.
+                return arrayList.isEmpty() ? "暂无店铺" : "没有更多店铺了";
+            case FOOTER_FAILED:
+                // The retry is only promised when somebody is there to carry it out.
+                return canRetryFooter() ? "加载失败，点击重试" : "加载失败";
+            default:
+                return defaultTips;
+        }
+    }
+
+    private boolean canRetryFooter(){
+        return footerState == FOOTER_FAILED && footerOnClickListener != null;
     }
 
     @Override
@@ -188,6 +267,16 @@
             case R.id.ll_item://点击事件
                 if(adapterOnClickListener!=null){
                     adapterOnClickListener.infoOnClick(v,(int)v.getTag());
+                }
+                break;
+            case R.id.tv_tips://底部重试
+                // The state changes at once but the row is redrawn later, so a second tap on the
+                // old text finds FOOTER_LOADING here and is dropped.
+                if(canRetryFooter()){
+                    // Loading is set before the call, so a listener that fails immediately can
+                    // set FOOTER_FAILED again and have it stay.
+                    setFooterState(FOOTER_LOADING);
+                    footerOnClickListener.retryOnClick(v);
                 }
                 break;
         }
@@ -213,10 +302,13 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        private CharSequence defaultTips;
 
         public FooterViewHolder (View view){
             super(view);
             tvTips = view.findViewById(R.id.tv_tips);
+            // Read before the first bind replaces it, so FOOTER_DEFAULT can bring it back.
+            defaultTips = tvTips.getText();
         }
     }
 
@@ -228,6 +320,19 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    public FooterOnClickListener getFooterOnClickListener() {
+        return footerOnClickListener;
+    }
+
+    /**
+     * The failed footer words itself differently with and without a listener, so a footer that is
+     * already on screen has to be bound again.
+     */
+    public void setFooterOnClickListener(FooterOnClickListener footerOnClickListener) {
+        this.footerOnClickListener = footerOnClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Ids equal positions, so an id names a slot rather than a shop and changes when shops move.
      */
@@ -239,4 +344,12 @@
     public interface AdapterOnClickListener{
         void infoOnClick(View view, int position);
     }
+
+    /**
+     * Hears taps on the footer while it is in FOOTER_FAILED. The footer already shows
+     * FOOTER_LOADING when retryOnClick is called, and the listener sets the state that follows.
+     */
+    public interface FooterOnClickListener{
+        void retryOnClick(View view);
+    }
 }
